Logging out from the bookmark list happens on a single call, with no chance to back out. It clears the session, empties the shared bookmarks and cancels bookmark changes that are still queued, so one stray tap can lose work for good. Please have the screen ask the user first, warn that unsent bookmark changes will be lost, and do nothing at all if they decline. The question should still be there after the device is rotated, and asking again while it is open must not stack a second one. Once confirmed, logout behaves exactly as it does now.

At present `logout()` does everything as soon as it is called. It clears the session through `sessionManager`, replaces the value of `bookmarksLiveData` with an empty `LinkedHashMap`, cancels all WorkManager jobs tagged `bookmark_tag`, shows a toast and starts `MainActivity` in a cleared task. The binding for this screen calls `activity.logout()` with no arguments, probably straight from a click on a view, so a single accidental tap is likely all it takes.

The session and the map could presumably be recovered by signing in again. The cancelled jobs are different: the comment above the method says the cancellation exists so that no queued bookmark change runs after logout. A bookmark toggled while offline would probably be sitting in that queue, and after a mistaken logout it is gone. That loss is what makes a question worthwhile here, and it is also what the question should say, rather than a bare request for certainty.

I want to keep `logout()` as the public entry point, because the binding depends on that name and signature. It becomes the method that asks, and the existing body moves unchanged into a private `performLogout()` that only the positive button reaches. The alternative of a new public method for asking would leave the binding calling the immediate version until someone changed it too. Undo after the fact is a worse fit: the screen is replaced by `MainActivity` in a cleared task, and cancelled work cannot simply be resumed.

For the question itself I use the platform `AlertDialog`, which needs no new dependency. The toast in this method already has its text inline, so the title, message and confirm label follow the same habit, and the cancel label comes from `android.R.string.cancel`. The negative button gets a null listener, since dismissing is all it has to do. Pressing Back or tapping outside also just closes the dialog, and that counts as declining.

Take a user with two entries in the bookmark map and one queued job. Today a call to `logout()` leaves an empty map, a cancelled job and a cleared session immediately. With the new lines the same call leaves both entries, the job and the session alone and only shows the dialog. Cancel keeps that state; the confirm button runs `performLogout()` and ends exactly where today's call ends, including the toast and the move to `MainActivity`.

A dialog brings lifecycle concerns that the immediate version does not have. On rotation the activity is destroyed, and a dialog still attached to it would leak its window, so `onDestroy` dismisses it. Doing only that would make the question vanish silently, so `onSaveInstanceState` records whether it is showing and `onCreate` asks again when that flag is true. With no saved state, or with the flag false, the null-safe comparison with `true` fails and nothing opens. I place the restore just before the adapter listeners are assigned, so those assignments remain the last thing `onCreate` does.

Repeated calls need care too. Two quick taps could deliver two calls before the dialog covers the button, so `logout()` returns early if the current dialog reports `isShowing`. I check that property rather than nullness because the reference stays set after dismissal; testing for null would block every later attempt once the user had cancelled. Using `isShowing` for the saved flag as well means a dialog that has already been closed is not brought back after rotation.

A test should pin down that calling `logout()` alone leaves the session, map and tagged work untouched, that cancelling keeps them so and allows the question to be asked again, and that confirming clears all three and starts `MainActivity`. Recreating the activity with the dialog open should show it once more, and recreating it after a cancel should not. Any existing test that expects `logout()` to take effect at once would have to confirm the dialog first; whether there is one still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.syrarel.bookmark_list
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -44,6 +45,9 @@
     @Inject
     lateinit var bookmarkAdapter: BookmarkAdapter
 
+    // Stays set after the dialog is closed, so check isShowing rather than null.
+    private var logoutDialog: AlertDialog? = null
+
     /**
      * Receives the news id and the new status from the adapter's bookmark control, since this
      * activity is set as bookmarkListener at the end of onCreate.
@@ -62,11 +66,27 @@
     }
 
     /**
+     * Asks the user to confirm before logging out, because logging out also drops queued bookmark
+     * changes. Nothing is cleared until the user confirms, and a call made while the question is
+     * already on screen is ignored.
+     */
+    fun logout() {
+        if (logoutDialog?.isShowing == true) return
+
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle("Log out?")
+            .setMessage("Bookmark changes that are still waiting to be sent will be lost.")
+            .setPositiveButton("Log out") { _, _ -> performLogout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Clears the session and empties the shared bookmark map, so every observer shows no item as
      * bookmarked. It then cancels all WorkManager jobs tagged bookmark_tag, so no queued bookmark
      * change runs after logout.
      */
-    fun logout() {
+    private fun performLogout() {
         sessionManager.clear()
         bookmarkManager.bookmarksLiveData.value = LinkedHashMap()
         WorkManager.getInstance(bookmarkManager.context).cancelAllWorkByTag("bookmark_tag")
@@ -119,8 +139,28 @@
             bookmarkAdapter.notifyDataSetChanged()
         })
 
+        // The question was open when the activity was recreated, so ask it again.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG) == true) {
+            logout()
+        }
+
         bookmarkAdapter.clickListener = this
         bookmarkAdapter.bookmarkListener = this
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak this activity's window.
+        logoutDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_LOGOUT_DIALOG = "logout_dialog"
     }
 
     /**
